The WeChat and QQ login paths are only half pinned down. The new-WeChat test stops once the bind screen asks for a status. Nothing checks that finishing that screen makes Login hand back the account the backend already created. Nothing checks that the "绑定成功" message promised for WeChat appears. No test covers a known QQ account logging in from the Login screen itself rather than the guide, or a user backing out of the bind screen.

These are the outcomes users actually meet, so each one should be covered by a test that pins down what Login returns and what becomes current.

The social tests that open Login follow one shape. They plant an authorization with UMSocialService.setAuthorization, open Login, tap the QQ or WeChat button and wait until Login has started something. Then they build SocialPlatformBind with open. In the QQ test that sequence carries a comment explaining why it waits. The WeChat test repeats the same three lines without the comment. I am about to write several more tests that need exactly this step, so repeating it each time would make the file harder to read.

I want to pin down four things. First, a new WeChat account that finishes choosing its status is handed back by Login. Second, WeChat shows "绑定成功" when it creates the account. Third, a known QQ account logs in straight from Login without passing through the bind screen. Fourth, leaving the bind screen before bt_done logs nobody in.

Today newWeChatAccountGoesOnToItsStatus ends with assertTrue(Screens.texts(bind).contains("请选择您的状态")). The flow past that point is untested for WeChat. That includes choosing ll_prepare, picking a city, tapping bt_done, returnTo and Login finishing. The QQ test covers that part of the flow for QQ only.

The WeChat case differs from QQ in a way that matters. The backend creates the user before the bind screen opens, and its uid already rides in the "wxuid" extra. So the bind screen probably has to update that existing user rather than create one. It may also report that uid back to Login.

A test for this looks up the uid by unionid "wx-new" before anything is chosen. It then requires three things to equal that uid: the uid in Login's "user" extra, the current uid in UserManager, and the key of the LoginUserDao row with status "1". After bt_done the same store record must read bb_type "1" and cityname "广州". Those are the values the QQ test already expects for ll_prepare and city row 2.

If the WeChat bind screen made a second user instead of updating the first, the uid comparison would fail. If it saved the choice somewhere the lookup by unionid does not see, the bb_type check would fail.

For the shared step I add a private static helper, startBinding(Login, int). It clicks the given button id, waits with until on peekNextStartedActivity, and returns open(login, SocialPlatformBind.class). The waiting comment moves into the helper, reworded so it no longer speaks of "the test".

The QQ test and the WeChat test both switch to the helper. Their assertions stay exactly as they are. The QQ test still checks the "openid" extra, and the WeChat test still checks the "wxuid" extra and the status prompt. Only the way the screen is reached changes.

I considered a helper that also plants the authorization. I decided against it. The known-QQ test must tap the button without waiting for a started activity, because no bind screen should come. Keeping setAuthorization visible in each test also makes clear which account each case is about.

For the "绑定成功" message, the WeChat test's own doc comment already claims it, but nothing asserts it. Login probably shows the toast when the backend answers, before it starts the bind screen. So after opening the bind screen the latest toast should be that text, and I check it with assertEquals("绑定成功", toast()).

The known-QQ-from-Login case reuses openid "qq-openid-1002". The guide test already relies on it belonging to account 1002. After tapping ll_qqlogin, the test waits with until(login::isFinishing), the same way the guide test waits on guide::isFinishing. It then requires four things. Nothing was started, which needs assertNull on peekNextStartedActivity and therefore a new static import of Assert.assertNull. The result code must be RESULT_OK. The "user" extra and UserManager must both hold "1002". The LoginUserDao row for "1002" must hold status "1".

This mirrors what passwordLoginReturnsAndStoresTheAccount checks for 1001. So the two ways into Login are held to the same contract. If Login routed a known openid through the bind screen anyway, assertNull would catch it.

The back-out case uses openid "qq-new", which belongs to no account. The test chooses ll_prepare but never taps bt_done. It calls bind.onBackPressed() and waits until the bind screen is finishing.

After returnTo(login, bind), Login must still be open and UserManager's uid must still be "". That is the same emptiness wrongPasswordIsRefusedByTheBackend expects after a refused password. Choosing a status alone must not be enough to log anyone in.

I leave out any assertion on the server store for this case. It is unclear what find returns when no record matches, and I do not want the test to rest on that.

Consider one example. "wx-new" authorized, then ll_prepare, city row 2, bt_done. Today the test stops at the status prompt and says nothing of the outcome. The new test expects the unionid's uid in the "user" extra and as current, and bb_type "1" with cityname "广州" on that same record.

A second example: "qq-openid-1002" tapped on Login. Today no test covers it. The new test expects no started activity, RESULT_OK, and "1002" as current with status "1".

A known WeChat account is still not covered, because no fixture unionid is known to belong to an existing account. Lastly, the class doc comment names only QQ although WeChat is already tested, so I widen it to "through QQ or WeChat". The WeChat test's doc comment gets a mention of the checked message.

@@ -19,6 +19,7 @@
 import static cn.albevex.account.Accounts.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 
 import stub.backend.BackendServer;
 
-/** Logging in: with a password, through QQ, and the login kept for later. */
+/** Logging in: with a password, through QQ or WeChat, and the login kept for later. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -79,6 +80,17 @@
         // Drops the social authorizations planted by the QQ and WeChat tests so that none is still
         // set when the next test starts.
         UMSocialService.clearAuthorizations();
+    }
+
+    /**
+     * Taps a social login button on Login and builds the SocialPlatformBind screen it starts. The
+     * screen change follows the backend's answer, so this waits until Login has started something
+     * before opening it.
+     */
+    private static SocialPlatformBind startBinding(Login login, int button) {
+        login.findViewById(button).performClick();
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return open(login, SocialPlatformBind.class);
     }
 
     @Test
@@ -154,11 +166,7 @@
         // SocialPlatformBind, which receives it as the "openid" extra.
         UMSocialService.setAuthorization(SHARE_MEDIA.QQ, "qq-new", "qq-token");
         Login login = openLogin();
-        login.findViewById(R.id.ll_qqlogin).performClick();
-        // The screen change follows the backend's answer, so the test waits until Login has
-        // started something before opening it.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SocialPlatformBind bind = open(login, SocialPlatformBind.class);
+        SocialPlatformBind bind = startBinding(login, R.id.ll_qqlogin);
         assertEquals("qq-new", bind.getIntent().getStringExtra("openid"));
 
         // Choosing ll_prepare and city row 2 must end up in the server's new user as bb_type "1"
@@ -178,6 +186,39 @@
         JsonObject stored = server.store().find("users", "qq_openid", "qq-new");
         assertEquals("1", stored.get("bb_type").getAsString());
         assertEquals("广州", stored.get("cityname").getAsString());
+    }
+
+    /** Leaving the bind screen before "done" logs nobody in, even with a status chosen. */
+    @Test
+    public void newQqAccountLeftBeforeDoneLogsNobodyIn() {
+        UMSocialService.setAuthorization(SHARE_MEDIA.QQ, "qq-new", "qq-token");
+        Login login = openLogin();
+        SocialPlatformBind bind = startBinding(login, R.id.ll_qqlogin);
+        // A status is chosen but bt_done is never tapped; going back must not log any account in.
+        bind.findViewById(R.id.ll_prepare).performClick();
+        bind.onBackPressed();
+        until(bind::isFinishing);
+
+        // Login stays open so another way in can be tried, and the current uid stays empty.
+        returnTo(login, bind);
+        assertFalse(login.isFinishing());
+        assertEquals("", UserManager.getInstance(app).getUid());
+    }
+
+    /** A known QQ account logs in straight from Login, without the bind screen. */
+    @Test
+    public void knownQqAccountLogsInFromLoginWithoutBinding() {
+        // "qq-openid-1002" belongs to the existing account 1002, so no status has to be chosen.
+        UMSocialService.setAuthorization(SHARE_MEDIA.QQ, "qq-openid-1002", "qq-token");
+        Login login = openLogin();
+        login.findViewById(R.id.ll_qqlogin).performClick();
+        until(login::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        LoginUserInfoBean user = (LoginUserInfoBean) shadowOf(login).getResultIntent().getSerializableExtra("user");
+        assertEquals("1002", user.getUid());
+        assertEquals("1002", UserManager.getInstance(app).getUid());
+        assertEquals("1", new LoginUserDao(app).getUser("1002").getStatus());
     }
 
     /** A known QQ account logging in from the guide becomes the current one in Setting. */
@@ -205,7 +246,9 @@
         }
     }
 
-    /** WeChat makes the account at once ("绑定成功"); its status is asked for next. */
+    /**
+     * WeChat makes the account at once and says so with "绑定成功"; its status is asked for next.
+     */
     @Test
     public void newWeChatAccountGoesOnToItsStatus() {
         // For WeChat the backend creates the user before the bind screen opens, so its uid, looked
@@ -213,11 +256,39 @@
         // the status.
         UMSocialService.setAuthorization(SHARE_MEDIA.WEIXIN, "wx-new", "wx-code");
         Login login = openLogin();
-        login.findViewById(R.id.ll_wxlogin).performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SocialPlatformBind bind = open(login, SocialPlatformBind.class);
+        SocialPlatformBind bind = startBinding(login, R.id.ll_wxlogin);
+        assertEquals("绑定成功", toast());
         String uid = server.store().find("users", "wx_unionid", "wx-new").get("uid").getAsString();
         assertEquals(uid, bind.getIntent().getStringExtra("wxuid"));
         assertTrue(Screens.texts(bind).contains("请选择您的状态"));
     }
+
+    /** Once its status is chosen, the new WeChat account is the one Login hands back. */
+    @Test
+    public void newWeChatAccountIsLoggedInOnceItsStatusIsChosen() {
+        UMSocialService.setAuthorization(SHARE_MEDIA.WEIXIN, "wx-new", "wx-code");
+        Login login = openLogin();
+        SocialPlatformBind bind = startBinding(login, R.id.ll_wxlogin);
+        String uid = server.store().find("users", "wx_unionid", "wx-new").get("uid").getAsString();
+
+        // The same choices as for QQ, ll_prepare and city row 2, must be saved on the user the
+        // backend already made, as bb_type "1" and cityname "广州".
+        bind.findViewById(R.id.ll_prepare).performClick();
+        bind.findViewById(R.id.city_lay).performClick();
+        pickCity(bind, 2);
+        bind.findViewById(R.id.bt_done).performClick();
+        until(bind::isFinishing);
+
+        // Login then finishes with that same uid as its "user" extra and as the current one, and
+        // its row in LoginUserDao holds status "1".
+        returnTo(login, bind);
+        assertTrue(login.isFinishing());
+        LoginUserInfoBean user = (LoginUserInfoBean) shadowOf(login).getResultIntent().getSerializableExtra("user");
+        assertEquals(uid, user.getUid());
+        assertEquals(uid, UserManager.getInstance(app).getUid());
+        assertEquals("1", new LoginUserDao(app).getUser(uid).getStatus());
+        JsonObject stored = server.store().find("users", "wx_unionid", "wx-new");
+        assertEquals("1", stored.get("bb_type").getAsString());
+        assertEquals("广州", stored.get("cityname").getAsString());
+    }
 }
